The dispenser tests only ever fire east. Nothing checks that a dispensed doll lands in front of a dispenser facing north, south or west. Nothing checks the soldier's height, that a stack of one is emptied, or that a large stack gives one soldier per shot rather than a sneak-style squad. The dispensed-disruptor test checks only the x of the dropped doll. I want the suite extended so dispenser placement is pinned down for every horizontal facing and for these stack cases. A wrong facing or a squad spilling out of a dispenser should then fail a test.

The dispensed-doll coverage today is one call. `dispenserStandsADollInFrontOfIt` fires a dispenser at (0, 64, 0) facing `field_11034` with two red dolls. It asserts one doll is left, the soldier is red, and the soldier stands at x 1.5 and z 0.5, the centre of the block east of the dispenser. That is all we know about dispensed dolls. If the code that turns a facing into a front position mixed up axes or signs for the other directions, nothing here would notice. East is the only facing where "x plus one" is the right answer.

The existing test also never checks height. The player-use test asserts a soldier lands at y 64.0 when clicking the top of the floor. The dispensed soldier's y is never looked at, so a soldier spawned inside the floor or a block above it would pass. Since the dispenser sits at y 64 on the same floor, its front block is also at y 64. A correctly placed soldier should stand at exactly 64.0, and I add that assertion.

For the other facings I want a small helper rather than copying the dispense-and-find block three times. It dispenses two dolls of a given team from a position and facing. It asserts one doll is left, as the east test does. It then filters all soldiers by team, asserts there is exactly one, and returns it. Filtering by team lets one test world hold several dispensed soldiers without them masking each other. The filter style is the same stream-and-team check the squad assertion in the first test already uses. The helper also asserts y 64.0, so each facing gets the height check for free.

The new facing test boots a host with a radius-6 floor, the same as the other multi-figure tests, so every front block has ground under it. I give each facing its own dispenser position and its own team, because there are only three teams in use and three facings left. A red dispenser at (0, 64, 0) facing north (`field_11043`) should put its soldier in block (0, 64, -1), so at x 0.5, z -0.5. A blue one at (3, 64, 0) facing south (`field_11035`) should give block (3, 64, 1), so x 3.5, z 1.5. A clay one at (0, 64, 3) facing west (`field_11039`) should give block (-1, 64, 3), so x -0.5, z 3.5. Under the present code none of these are exercised. With the test, each pair of coordinates must match the block-centre rule that the east case shows.

I considered parameterising the existing east test over facings instead. But it uses a radius-3 floor and asserts team RED specifically. Rewriting it would change a check that already works. A separate test leaves it untouched and only adds to it.

The second gap is stack handling. The first test shows that sneaking with a squad doll stands five soldiers and empties the stack. A dispenser has no sneaking, so it should stand exactly one soldier per shot whatever the stack size. The east test only shows two becoming one. I add a test at the end of the file. It dispenses a single blue doll and asserts the returned stack is empty. Then it dispenses five blue dolls from a second dispenser at (0, 64, 3) and asserts four are left and only two blue soldiers exist in the world. If the dispenser ever shared the squad path, the second shot would leave zero dolls and six soldiers, and this fails loudly.

The dispensed-disruptor test says in its name that remains drop where figures stood. Yet it checks only the drop's x, at 3.5 within 0.5. The soldier was placed at z 0.5, so I add the matching z assertion with the same tolerance. That would not catch remains dropped in the dispenser's own z row or at the world origin on the z axis. It keeps the existing loose tolerance because item entities get a small random nudge when spawned.

Edge cases I have to respect are mostly layout. Each dispenser position must be on the floor and not in front of another dispenser. North at (0,64,0) faces (0,64,-1). South at (3,64,0) faces (3,64,1). West at (0,64,3) faces (-1,64,3). None of the front blocks is another dispenser's block, so no placement gets blocked. In the stack test the two dispensers sit at (0,64,0) and (0,64,3), both facing east, so their fronts at (1,64,0) and (1,64,3) are distinct too. I rely on `host.dispense` returning what remains in the dispenser slot, as the east test already does. For a stack of one that remainder should report empty.

Nothing outside this test class changes, and no existing assertion is relaxed. The east test gains one assertion, the disruptor test gains one, and two new tests plus one helper join the class.

@@ -47,6 +47,17 @@
         return n;
     }
 
+    private static ClaySoldierEntity dispensedFrom(Host host, class_2338 at, class_2350 facing, SoldierTeam team) {
+        class_1799 left = host.dispense(at, facing, new class_1799(CSItems.dollFor(team), 2));
+        assertEquals(1, left.method_7947());
+        List<ClaySoldierEntity> stood = all(host, ClaySoldierEntity.class).stream()
+                .filter(s -> s.getSoldierTeam() == team)
+                .toList();
+        assertEquals(1, stood.size());
+        assertEquals(64.0, stood.get(0).method_23318(), 1e-6);
+        return stood.get(0);
+    }
+
     @Test
     void teamDollStandsSoldiersSpendsDollsAndFailsWithNoRoom() {
         Host host = Host.boot();
@@ -120,7 +131,25 @@
         ClaySoldierEntity soldier = all(host, ClaySoldierEntity.class).get(0);
         assertEquals(SoldierTeam.RED, soldier.getSoldierTeam());
         assertEquals(1.5, soldier.method_23317(), 1e-6);
+        assertEquals(64.0, soldier.method_23318(), 1e-6);
         assertEquals(0.5, soldier.method_23321(), 1e-6);
+    }
+
+    @Test
+    void dispenserStandsADollOnWhicheverSideItFaces() {
+        Host host = Host.boot();
+        host.floor(0, 64, 0, 6);
+        ClaySoldierEntity north = dispensedFrom(host, new class_2338(0, 64, 0), class_2350.field_11043, SoldierTeam.RED);
+        assertEquals(0.5, north.method_23317(), 1e-6);
+        assertEquals(-0.5, north.method_23321(), 1e-6);
+
+        ClaySoldierEntity south = dispensedFrom(host, new class_2338(3, 64, 0), class_2350.field_11035, SoldierTeam.BLUE);
+        assertEquals(3.5, south.method_23317(), 1e-6);
+        assertEquals(1.5, south.method_23321(), 1e-6);
+
+        ClaySoldierEntity west = dispensedFrom(host, new class_2338(0, 64, 3), class_2350.field_11039, SoldierTeam.CLAY);
+        assertEquals(-0.5, west.method_23317(), 1e-6);
+        assertEquals(3.5, west.method_23321(), 1e-6);
     }
 
     @Test
@@ -179,6 +208,7 @@
         class_1542 drop = all(host, class_1542.class).get(0);
         assertEquals(CSItems.dollFor(SoldierTeam.BLUE), drop.method_6983().method_7909());
         assertEquals(3.5, drop.method_23317(), 0.5);
+        assertEquals(0.5, drop.method_23321(), 0.5);
         assertEquals(1, disruptor.method_7919());
 
         int recorded = host.level.recorded.size();
@@ -188,4 +218,19 @@
         assertTrue(host.level.recorded.subList(recorded, host.level.recorded.size()).stream()
                 .anyMatch(r -> r.toString().contains("1001")));
     }
+
+    @Test
+    void dispenserSpendsItsLastDollAndNeverStandsASquad() {
+        Host host = Host.boot();
+        host.floor(0, 64, 0, 6);
+        class_1799 last = host.dispense(new class_2338(0, 64, 0), class_2350.field_11034,
+                new class_1799(CSItems.dollFor(SoldierTeam.BLUE), 1));
+        assertTrue(last.method_7960());
+        assertEquals(1, all(host, ClaySoldierEntity.class).size());
+
+        class_1799 stack = host.dispense(new class_2338(0, 64, 3), class_2350.field_11034,
+                new class_1799(CSItems.dollFor(SoldierTeam.BLUE), 5));
+        assertEquals(4, stack.method_7947());
+        assertEquals(2, all(host, ClaySoldierEntity.class).stream().filter(s -> s.getSoldierTeam() == SoldierTeam.BLUE).count());
+    }
 }
